When the workbench runs without a CSS theme engine, COBOL syntax coloring always gets the light default colors, even if the desktop itself uses a dark color scheme. Colors meant for a light background are then hard to read on a dark one. In that situation the defaults should suit the system background. Light desktops, and workbenches that have a theme engine, should keep today's defaults.

The choice between the two default tables starts from the theme engine that the display holds under its data key. If there is an engine, its active theme decides. If there is none, the code assigns COBOL_DEFAULT_COLORS without looking at anything else. That treats "no CSS theming" as "light background", and the two are not the same: a desktop can have a dark scheme of its own while CSS theming is off. The editor then probably draws on the system's dark background with colors chosen for a light one.

What is missing in that branch is a question to the display itself. SWT exposes the system colors, and COLOR_LIST_BACKGROUND is the one a text editor most likely uses when nothing overrides it, so I take that as the evidence. I prefer it to a direct "is the system dark" query, because such a query ties the class to newer SWT levels and does not describe custom color schemes, while the background color is the thing the text has to contrast with. The lookup sits inside the existing run method, so it already happens on the display thread, and a system color belongs to the display, so there is nothing to dispose.

To judge the color I want perceived brightness, not a plain average or the largest channel. A pure blue background of 0 0 255 has a channel at full value, yet it looks dark. Weighting red, green and blue by 299, 587 and 114 over 1000 gives a value from 0 to 255, and anything below 128 counts as dark. For that blue, integer arithmetic gives 29, so it is dark. A mid grey of 128 128 128 gives exactly 128 and stays with the light table, which keeps the present outcome at the boundary.

Take a display with no engine and a list background of 30 30 30. Today the result is COBOL_DEFAULT_COLORS; with the brightness check the value is 30 and the result is COBOL_DEFAULT_DARK_COLORS. With a background of 255 255 255 the value is 255, so the light table is chosen just as it is now. When an engine exists, the active theme still decides and the system background is never consulted, so a light CSS theme on a dark desktop is not overruled. The class comment says the table comes from the active CSS theme alone, so it has to mention the second source too.

The token scanner and the preference page both fetch their styles through getSyntaxColoringStyles, so they see the same choice. The preference initializer goes through initDefaults, which probably relies on the same styles; that still has to be checked. Colors a user has picked should probably be unaffected, since only default text colors are involved. A test should pin down the brightness rule at 127 and 128 grey and for pure blue, and should confirm that a present engine keeps precedence over a dark system background.

@@ -1,7 +1,8 @@
 /*
  * Supplies the default COBOL syntax-coloring styles through a lazily created shared instance.
  * getSyntaxColoringStyles runs its work on the SWT display thread, picks the dark or light default
- * color table from the active CSS theme, and builds one ZSyntaxColoringStyle for each style ID.
+ * color table from the active CSS theme, or from the system background color when there is no CSS
+ * theme engine, and builds one ZSyntaxColoringStyle for each style ID.
  * COBOL_STYLE_IDS and both color tables are parallel arrays, so they must keep the same length and
  * order.
  */
@@ -14,6 +15,7 @@
 
 import org.eclipse.e4.ui.css.swt.internal.theme.Theme;
 import org.eclipse.e4.ui.css.swt.theme.IThemeEngine;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
 
@@ -61,9 +63,11 @@
 				String[] rgbSet = null;
 				IThemeEngine engine = (IThemeEngine) Display.getDefault()
 						.getData("org.eclipse.e4.ui.css.swt.theme"); //$NON-NLS-1$
-				// Without a CSS theme engine the light table is used.
 				if (null == engine) {
-					rgbSet = COBOL_DEFAULT_COLORS;
+					// Without a CSS theme engine the widgets keep their system colors, so the
+					// system background decides which table is readable.
+					RGB background = Display.getDefault().getSystemColor(SWT.COLOR_LIST_BACKGROUND).getRGB();
+					rgbSet = isDarkColor(background) ? COBOL_DEFAULT_DARK_COLORS : COBOL_DEFAULT_COLORS;
 				} else {
 					Theme theme = (Theme) engine.getActiveTheme();
 					// A theme counts as dark when its id contains "dark" in any letter case.
@@ -89,4 +93,17 @@
 		return _zsemanticStyles;
 	}
 
+	/**
+	 * Tells whether a background color is dark enough to need the dark default colors. The
+	 * channels are weighted by how bright they appear to the eye, so pure blue counts as dark
+	 * although its blue channel is at the maximum.
+	 * 
+	 * @param color the background color to judge
+	 * @return true if the perceived brightness, from 0 to 255, is below 128
+	 */
+	private static boolean isDarkColor(RGB color) {
+		int brightness = (299 * color.red + 587 * color.green + 114 * color.blue) / 1000;
+		return brightness < 128;
+	}
+
 }
